Saving a bitmap for sharing only works if the caller spells the file name exactly as the helpers expect. A name without a leading "/" ends up beside the share folder with the folder name glued onto it, not inside the folder. A name whose extension is neither PNG nor JPEG deletes any earlier file of that name and leaves an empty file in its place. The save helpers should put the image inside the share folder however the name is written. An unsupported name should leave the disk untouched instead of producing a broken file.

All three saveBitmap overloads prepare a share folder and hand the folder path and the caller's file name to writeBitmap. writeBitmap builds its target with `new File(filePath + fileName)`, which is plain string concatenation. The overloads then build the path they return, or pass to the media store, the same way with `shareDir.getPath() + filename`. The comments in the code already admit the consequence. The resource overload has to pass "/logo.png" with a leading slash for this reason. The two-argument overload's comment says that "a.jpg" gives ".../YTKShare/Imagea.jpg" beside the folder. That is a real trap. The parameter is just called a file name, and nothing stops a caller from writing it the natural way.

The second weakness sits in the order of operations inside writeBitmap. It deletes an existing file of the same name and opens a FileOutputStream. Only then does it look at the extension. For "png" it compresses as PNG at 100. For "jpg" or "jpeg" it compresses as JPEG at 75. For anything else, like "/logo.webp", a name without a dot, or a name ending in a dot, it compresses nothing and closes the stream. The result is a zero-byte file where a valid one may have been. The comment above the open call says so plainly. Both problems come from the same place: writeBitmap trusts the file name before it has understood it.

For joining, I want java.io.File's own parent/child resolution rather than more string work. `new File(dir, name)` is documented to resolve the child against the parent. On Unix-like systems a child of "/SignShare.png" resolves to dir/SignShare.png, not to the root. The doubled separator that "dir" + "/" + "/SignShare.png" would suggest is normalised away. So one expression handles both spellings. The other idea the code hints at is to keep concatenating and prepend "/" when it is missing. That spreads the same check over four call sites and still breaks on oddities like a trailing slash on the folder. Letting File do it is shorter and matches how the rest of the class already deals in File objects.

Concretely, writeBitmap will build `new File(path, fileName)` from the folder File it already creates. The two-argument overload will return `new File(shareDir, filename).getPath()`. The context overload will compute its `path` the same way, so insertImage and the scanner see the real location. The resource overload no longer needs the leading slash and will pass "logo.png". Its returned path comes from `new File(shareDir, "logo.png")` too. The comments that explain the old slash rule become false and get rewritten.

For the extension, I move the existing parsing to the top of writeBitmap, before the folder is touched. It keeps the same rules: text after the last dot, lowercased, "png" gives PNG, "jpg" or "jpeg" gives JPEG. It only records a Bitmap.CompressFormat instead of compressing on the spot. If no format is found, the method returns at once. It creates no folder, deletes no old file and opens no stream. Inside the try block a single compress call then uses that format, with 100 for PNG and 75 for JPEG. The qualities stay exactly as they are, so existing PNG and JPEG output is byte-for-byte what it was. I keep the parsing inline rather than in a new helper, because writeBitmap is its only user.

Take the names the program passes today. The activities call `ShareUtil.saveBitmap(bitmap, "/SignShare.png")` and feed the result into their WeChat share. Today that writes and returns ".../YTKShare/Image/SignShare.png". After the change, writeBitmap resolves the same file, and `new File(shareDir, "/SignShare.png").getPath()` yields the same string. The callers see no difference. Now take "a.jpg". Today the image lands in ".../YTKShare/Imagea.jpg" inside the YTKShare folder, and that is the path returned. After the change it is written to and returned as ".../YTKShare/Image/a.jpg".

For "/poster.webp", today any old ".../Image/poster.webp" is deleted and an empty one is created. The path is still returned, and wxShare then fails to decode it and sends a message without media. After the change nothing on disk changes and the same path is returned. The share flow behaves as before, because it finds no decodable image either way. The saveBitmap overloads still return their path whether or not anything was written. I leave that alone: the callers hand the string straight to the share call, and changing the return contract is a separate decision.

A few edge cases need checking. An empty name used to make writeBitmap target the folder itself. The delete failed on a non-empty folder, and the stream open threw FileNotFoundException, which was printed. Now the empty check returns early before any of that. A null name used to produce a file literally ending in "null". It now also returns early in writeBitmap. The overloads would throw on `new File(shareDir, null)`, but a null name was never meaningful there and no caller passes one. A dot inside a folder part of the name, such as "sub.dir/name", parses the same as before because lastIndexOf is unchanged.

The `filePath` parameter of writeBitmap stays a String, and the method keeps its public signature. The signatures of the three overloads also stay as they are, so the share, invitation and report screens compile unchanged. The insertImage title still receives `filename` as given. That is existing behaviour, and it is not part of the path problem.

A test should pin down four things. First, saveBitmap with "/x.png" and with "x.png" returns the same path, and that path exists inside the share folder. Second, a JPEG name produces a decodable JPEG and a PNG name a decodable PNG. Third, writeBitmap with a ".webp" name leaves a pre-existing file of that name untouched and creates none when absent. Fourth, an empty name creates nothing and throws nothing.

@@ -104,12 +104,11 @@
         if (!shareDir.exists()) {
             shareDir.mkdirs();
         }
-        // The name starts with "/" because writeBitmap joins directory and name without a
-        // separator.
-        writeBitmap(shareDir.getPath(), "/logo.png", bitmap);
+        // writeBitmap resolves the name inside the folder, so no leading "/" is needed.
+        writeBitmap(shareDir.getPath(), "logo.png", bitmap);
 
         // The path is returned whether or not the write succeeded.
-        filePath = shareDir.getPath() + "/logo.png";
+        filePath = new File(shareDir, "logo.png").getPath();
         return filePath;
     }
 
@@ -121,34 +120,42 @@
      * @param bitmap
      */
     public static void writeBitmap(String filePath, String fileName, Bitmap bitmap) {
+        // The format is worked out from the name before anything on disk is touched. A name with
+        // another extension, such as "/logo.webp", or with none leaves any old file in place and
+        // creates no empty one.
+        Bitmap.CompressFormat format = null;
+        if (fileName != null && !"".equals(fileName)) {
+            // The extension is the text after the last dot, lowercased. For "/logo.PNG" the
+            // dot is at index 5, giving "png".
+            int index = fileName.lastIndexOf(".");
+            if (index != -1 && (index + 1) < fileName.length()) {
+                String type = fileName.substring(index + 1).toLowerCase();
+                if ("png".equals(type)) {
+                    format = Bitmap.CompressFormat.PNG;
+                } else if ("jpg".equals(type) || "jpeg".equals(type)) {
+                    format = Bitmap.CompressFormat.JPEG;
+                }
+            }
+        }
+        if (format == null) {
+            return;
+        }
         // Creates the folder if absent and deletes any old file with the same name before writing.
         File path = new File(filePath);
         if (!path.exists()) {
             path.mkdirs();
         }
-        File file = new File(filePath + fileName);
+        // The name is resolved inside the folder with or without a leading "/", so "logo.png"
+        // and "/logo.png" give the same file.
+        File file = new File(path, fileName);
         if (file.exists()) {
             file.delete();
         }
         FileOutputStream fos = null;
         try {
-            // The file is opened before the extension is checked. A name with another extension,
-            // such as "/logo.webp", or with none therefore leaves an empty file.
             fos = new FileOutputStream(file);
-            if (fileName != null && !"".equals(fileName)) {
-                // The extension is the text after the last dot, lowercased. For "/logo.PNG" the
-                // dot is at index 5, giving "png".
-                int index = fileName.lastIndexOf(".");
-                if (index != -1 && (index + 1) < fileName.length()) {
-                    String type = fileName.substring(index + 1).toLowerCase();
-                    if ("png".equals(type)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } else if ("jpg".equals(type) || "jpeg".equals(type)) {
-                        // "jpg" and "jpeg" both produce JPEG at quality 75.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-                    }
-                }
-            }
+            // PNG is written at quality 100; "jpg" and "jpeg" both produce JPEG at quality 75.
+            bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 75, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -195,9 +202,9 @@
         }
         writeBitmap(shareDir.getPath(), filename, bitmap);
 
-        // filename must begin with "/". "/a.jpg" gives ".../YTKShare/Image/a.jpg", while "a.jpg"
-        // gives ".../YTKShare/Imagea.jpg" beside the folder.
-        return shareDir.getPath() + filename;
+        // filename is resolved inside the folder with or without a leading "/": "/a.jpg" and
+        // "a.jpg" both give ".../YTKShare/Image/a.jpg".
+        return new File(shareDir, filename).getPath();
     }
 
     /**
@@ -247,7 +254,7 @@
 
         writeBitmap(shareDir.getPath(), filename, bitmap);
 
-        String path = shareDir.getPath() + filename;
+        String path = new File(shareDir, filename).getPath();
         try {
             // insertImage adds the file to the system image store with the file name as title. A
             // missing file is only printed.
